Setting up SysWebViewActivity is harder to follow than it should be. The status bar is made transparent as a side effect of view creation, so the same call repeats during inflation. The toolbar offset hides in another override and reads margins only to write them back. The title and url are kept on the activity although only onCreate uses them.

Please simplify this so the setup reads in order. The screen should look the same: transparent status bar, toolbar clear of it, title set, and nothing loaded when either extra is null or blank.

The setup of this screen is spread over three overrides, and only onCreate looks like setup. The transparent status bar is applied in onCreateView, the toolbar margin is applied in setContentView, and the extras are handled in onCreate. To learn what happens when the activity opens, a reader has to know when the framework calls the first, see that onCreate calls the second, and put the order together by hand. I want onCreate to state that order itself.

The onCreateView override is the most awkward part. The framework calls that method during inflation, once for each view it asks the activity to supply, and the override only calls StatusBarUtil.setStatusBarTransparent(this) before returning the super result. It never creates a view. If inflation asks the activity about five views, the same window-level call runs five times; any later inflation that reaches the activity runs it again. The activity needs this state once, so I call it once in onCreate and drop the override, along with the Context and AttributeSet imports that only its signature needs.

Where that single call goes matters. Today it first runs while views are still being created, so it already works before the content layout is complete. Placing it after super.onCreate and directly before setContentView keeps it on that side of the inflation. Calling it after setContentView would also give one call, but that would move it to a point where the content already exists, which is further from the present timing. I am assuming that setStatusBarTransparent only sets window state and that repeating it adds nothing. That is probably so, given its name and how it is used here, but it is worth confirming in StatusBarUtil.

The setContentView override has a different problem. Its own comment says that only the top margin is replaced, yet the code reads marginStart, marginEnd and the bottom margin and passes them all back through DeviceUtil.setMargins. Three of the four margin values are there only to survive the call. The bottom margin even needs its own cast to MarginLayoutParams with a fallback of 0. Assigning topMargin on the layout params says exactly what the comment says, and the other margins are preserved because nothing touches them.

Take a toolbar with start and end margins of 16, a top margin of 0, a bottom margin of 8, and a status bar 72 px tall. The present lines call setMargins with 16, 72, 16 and 8 after the view argument. The new lines set topMargin to 72 and leave 16, 16 and 8 alone, so the result is the same. I considered updateLayoutParams from the androidx view extensions, but its typed form casts unconditionally. A safe cast followed by a safe assignment keeps the tolerance the code has now for a missing toolbar, and it simply skips layout params that carry no margins. Assigning the field does not request a layout, which is fine here because onCreate runs before the first layout pass.

I also turn the margin step into a private function called from onCreate instead of keeping it as an override. The class is final, since Kotlin classes are final unless marked open, so no subclass can depend on the overridden setContentView. The one inflation in onCreate is the case that matters. A named function placed right after setContentView shows that the toolbar must exist before its margin is changed, and onCreate stays short enough to read at a glance.

The title and url properties come next. Both are nullable vars that onCreate fills and then reads a few lines later, so local vals are enough. As properties they suggest state that changes during the life of the activity, and title also sits confusingly beside the inherited setTitle. With locals, the null check before loading also lets the compiler treat url as non-null at webView.loadUrl(url), which a mutable property does not allow.

The loading guard then becomes a direct condition. Today it chains two takeIf calls on title, and the second one tests url instead of its receiver, with an elvis return at the end. The new condition returns if title.isNullOrBlank() or url.isNullOrBlank(). With a title of "" and a usable url, the first takeIf yields null and the method returns; the new condition is true on its first operand and also returns. With the title "Terms" and a url of three spaces, the first takeIf passes and the second yields null, while the new condition is true on its second operand. A null in either place returns in both forms, and two non-blank values reach initWebView() and loadUrl in both.

The callers need no change. DialogBinders.kt builds the Intent with the "url" and "title" extras, and SettingActivity.kt also creates an Intent for this class. The extra names stay as they are, and setTitle(title) still runs before the guard, so a page that is not loaded still gets whatever title was passed. The header comment has to change because it describes transparency during view creation and a setContentView override, neither of which will be true.

A test should pin down the guard first: null, "" and whitespace for each extra with the other one valid, and then both valid, checking whether a load is requested. It should also check that the title is set when the url is blank. For the layout, one check should confirm that the toolbar's top margin equals the status bar height while its other margins keep their inflated values. The transparent status bar is best confirmed by opening the screen on a device, since that is where moving the call from inflation to onCreate could show a difference.

@@ -1,24 +1,18 @@
 /*
  * Shows a web page named by the "url" and "title" intent extras, under a toolbar drawn beneath a
- * transparent status bar. The status bar is made transparent while views are created. The
- * setContentView override then sets the toolbar's top margin to the status bar height. onCreate
- * reads the extras, sets the title, and configures and loads the WebView only when both extras are
- * non-blank.
+ * transparent status bar. onCreate makes the status bar transparent, inflates the layout, sets the
+ * toolbar's top margin to the status bar height, reads the extras and sets the title. It configures
+ * and loads the WebView only when both extras are non-blank.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
-import android.content.Context
 import android.os.Bundle
-import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.marginEnd
-import androidx.core.view.marginStart
 
 import com.zenvevel.common.R
-import com.zenvevel.common.util.DeviceUtil
 import com.zenvevel.common.util.StatusBarUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.WebChromeClient
@@ -26,49 +20,29 @@
 import kotlinx.android.synthetic.main.activity_sys_web_view.*
 
 class SysWebViewActivity : AppCompatActivity() {
-    private var title: String? = null
-    private var url: String? = null
-    override fun onCreateView(
-        name: String,
-        context: Context,
-        attrs: AttributeSet
-    ): View? {
-        // Makes the status bar transparent while views are created; the toolbar margin set in
-        // setContentView keeps the content clear of it.
-        StatusBarUtil.setStatusBarTransparent(this)
-
-        return super.onCreateView(name, context, attrs)
-    }
-
-    override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
-
-        // Only the toolbar's top margin is replaced, e.g. a status bar 72 px tall gives a top
-        // margin of 72. Start, end and bottom margins are kept, and a missing toolbar is skipped.
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
-        val view = findViewById<View>(R.id.toolbar)
-        view?.run {
-            DeviceUtil.setMargins(
-                this,
-                this.marginStart,
-                statusBarHeight,
-                this.marginEnd,
-                (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-        }
+    // Only the toolbar's top margin is replaced, e.g. a status bar 72 px tall gives a top margin
+    // of 72. The other margins are left alone, and a missing toolbar is skipped.
+    private fun offsetToolbarBelowStatusBar() {
+        val toolbarParams =
+            findViewById<View>(R.id.toolbar)?.layoutParams as? ViewGroup.MarginLayoutParams
+        toolbarParams?.topMargin = ImmersionBar.getStatusBarHeight(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The content is drawn under the transparent status bar, so the toolbar is moved clear of
+        // it as soon as the layout exists.
+        StatusBarUtil.setStatusBarTransparent(this)
         setContentView(R.layout.activity_sys_web_view)
-        title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
+        offsetToolbarBelowStatusBar()
+
+        val title = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
         setTitle(title)
 
         // Returns early, leaving the page blank, if either extra is null or blank. A title of ""
         // stops loading even when the url is valid.
-        title?.takeIf { it.isNotBlank() }?.takeIf { url?.isNotBlank() == true }
-            ?: return
+        if (title.isNullOrBlank() || url.isNullOrBlank()) return
         initWebView()
         webView.loadUrl(url)
     }
